A task bonus entry can be written into a parcel, but nothing can read it back. The entry type says it is parcelable, yet it has no way to be rebuilt, so restoring a bonus message that carries entries fails, and so does passing a single entry between screens. The message also has a constructor for reading itself from a parcel, but declares nothing that lets the platform reach it. Make both restorable, with every entry field returning the value it was written with. Keep the written layout unchanged, and keep creating an empty entry working as it does now.

TaskBonusBean implements Parcelable and has a writeToParcel that puts its fields out one after another, starting with textFirst and ending with intSeventh. That is only half of what the interface asks for. Android also expects a public static field called CREATOR on the class, and the bean has neither that nor a constructor that takes a Parcel. The data goes in and there is no route out.

The compiler does not complain, because CREATOR is a convention and not a method of the interface. The platform looks it up by reflection when it meets a parcelable class name in the parcel. When the field is missing it throws BadParcelableException, so the mistake only appears at run time, and on the reading side, away from the code that wrote the entry.

The message depends on exactly this. Its Parcel constructor calls ParcelUtils.readListFromParcel with TaskBonusBean.class and assigns the result to messageBean. That helper probably ends in the platform's own list reading, which needs the creator for each element. The first real entry is then enough to make the constructor throw, and readCommonDataFromParcel on the following line is never reached.

One level up there is a similar gap. TaskBonusMessages has the Parcel constructor, but the class declares no CREATOR that would call it. The platform never calls such a constructor by itself; it only goes through the creator. Fixing the bean alone would leave that constructor waiting for somebody to call it by hand, so I want both classes to have their creator.

Take a list holding one bean with textFirst "a", textSecond null, intFirst 3 and intSeventh 7. Today writeToParcel stores all of that without trouble, and reading the entry back stops with the exception because no creator is found. With the new code the creator passes the parcel to the new constructor, which returns a bean with "a", null, 3 and 7 in the same fields. The null survives because writeString and readString handle null as a pair.

Now take an empty list. No bean is ever looked up, so the missing creator on the bean does no harm there, today or afterwards. That explains how the gap can go unnoticed: a quick check with a message that has no entries does not touch the broken part. Only a list with at least one element says anything.

The delicate point is order. A parcel has no field names, only values in sequence, so the constructor has to read in precisely the order writeToParcel uses. The strings are not all together: textFourth sits between intSecond and intThird, and textFifth sits between intSixth and intSeventh. Reading the strings first and the numbers afterwards looks tidier and would be wrong, since the fourth readString would land on intFirst and take a value such as 3 for a string length.

For that reason I follow the declaration order of the fields, which is also the write order, and I say so beside the fields, in the constructor and in writeToParcel. Whoever adds a thirteenth field has to touch all three, and a short remark in each is the cheapest protection. I leave the write calls as they are. Changing the layout to something easier to read would gain nothing and could upset any reader that already relies on it.

I could avoid the creator by having the message write and read each bean's fields itself, without ParcelUtils. That would repair only the list inside the message. A single bean put into a Bundle or an Intent would still fail, and the bean would go on claiming to be Parcelable when it is not. Marking the bean Serializable is no better: it would add a second mechanism next to a writeToParcel that already exists. Completing the contract is the smaller step and covers every use.

Adding a constructor with a parameter has a side effect in Java: the implicit empty constructor disappears. BonusManager creates a blank TaskBonusBean when it holds no bonus, and the JSON parsing fills a fresh bean field by field. So I declare the empty constructor explicitly and keep it public. It does nothing, so the strings start as null and the numbers as 0, just as they do now. Code that merely receives a bean, like onBonusClosed in LiveChatFragment2, is unaffected.

The bean's Parcel constructor is protected. Outside code should go through CREATOR, which sits inside the class and can call it anyway, and a subclass would still be able to chain to it. The message's own Parcel constructor is already public and stays so, because narrowing it could break somebody for no benefit. Both creators also implement newArray, which the platform needs for typed arrays and which simply returns an array of the requested size.

One thing still has to be checked outside this work. The message's Parcel constructor expects the bean list first and the common data second, so whatever writes the message must produce that sequence. I do not change the constructor's reading order, and I restate the expectation in its comment. If the inherited write side turned out to leave the list out, that would need its own correction; the bean's creator would be right regardless.

What a caller notices is limited to the reading side. Where unparcelling an entry throws today, it will return a filled bean, and the message can be handed to the platform's parcel reading through its own creator. The bytes a bean writes are the same as before, because the only thing that changes around the write calls is commentary.

A test should give all twelve fields distinct values, write the bean, move the parcel position back to 0 and read through CREATOR, comparing each field. Distinct values matter, since two equal neighbouring ints would hide a swap. A second case should leave the strings null. A third should put two beans in one list and read them back, which proves that the first bean consumes exactly what it wrote; if it read one value too few, the second bean would come out shifted. These need a real or emulated Parcel, so they probably belong with the device tests.

@@ -3,7 +3,10 @@
  * object and takes an array from it under a key rebuilt by a byte XOR loop. parseJsonByType turns
  * each array element into a TaskBonusBean, and the whole object then goes to
  * readCommonDataFromJson. The Parcel constructor restores the list and the common data from a
- * parcel. TaskBonusBean writes its twelve fields to a parcel in a fixed order.
+ * parcel, and the message's CREATOR is the entry point the platform uses to reach it.
+ * TaskBonusBean writes its twelve fields to a parcel in a fixed order, and its own Parcel
+ * constructor reads them back in that same order. The bean's CREATOR makes it restorable both as
+ * an element of the message's list and on its own, for example from a Bundle.
  */
 package com.app.immsg.msg;
 
@@ -33,6 +36,23 @@
      * 奖励模型列表
      */
     private List<TaskBonusBean> messageBean;
+
+    /**
+     * Looked up by name through reflection when a message is read from a parcel, so the field has
+     * to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<TaskBonusMessages> CREATOR =
+            new Parcelable.Creator<TaskBonusMessages>() {
+                @Override
+                public TaskBonusMessages createFromParcel(Parcel source) {
+                    return new TaskBonusMessages(source);
+                }
+
+                @Override
+                public TaskBonusMessages[] newArray(int size) {
+                    return new TaskBonusMessages[size];
+                }
+            };
 
     public static final String CM_MESSAGE_TAG;
 
@@ -143,10 +163,17 @@
     }
 
     /**
-     * Plain holder whose public fields parseJsonByType fills directly, one bean per JSON array
-     * element.
+     * Plain holder for one bonus entry. Its public fields are filled in one of two ways:
+     * parseJsonByType sets them directly, one bean per JSON array element, and the Parcel
+     * constructor restores them from what writeToParcel stored.
+     *
+     * A parcel holds bare values without field names, so the write order and the read order are
+     * one contract. A new field has to be added to writeToParcel and to the Parcel constructor at
+     * the same position.
      */
     public static class TaskBonusBean implements Parcelable {
+        // The fields are declared in parcel order. Strings and ints are interleaved, so they must
+        // not be regrouped by type on only one side.
         public String textFirst;
         public String textSecond;
         public String textThird;
@@ -165,6 +192,34 @@
         public String textFifth;
         public int intSeventh;
 
+        /**
+         * Creates an empty entry: every string is null and every int is 0 until assigned. It is
+         * declared explicitly because the Parcel constructor below would otherwise suppress the
+         * implicit one.
+         */
+        public TaskBonusBean() {
+        }
+
+        /**
+         * Restores an entry from the parcel's current position and consumes exactly the twelve
+         * values writeToParcel stores, which leaves the parcel at the start of whatever follows,
+         * such as the next entry of a list. A string written as null comes back as null.
+         */
+        protected TaskBonusBean(Parcel in) {
+            textFirst = in.readString();
+            textSecond = in.readString();
+            textThird = in.readString();
+            intFirst = in.readInt();
+            intSecond = in.readInt();
+            textFourth = in.readString();
+            intThird = in.readInt();
+            intFourth = in.readInt();
+            intFifth = in.readInt();
+            intSixth = in.readInt();
+            textFifth = in.readString();
+            intSeventh = in.readInt();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -172,6 +227,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Read back by TaskBonusBean(Parcel) in this exact order; change both together.
             dest.writeString(textFirst);
             dest.writeString(textSecond);
             dest.writeString(textThird);
@@ -184,8 +240,24 @@
             dest.writeInt(intSixth);
             dest.writeString(textFifth);
             dest.writeInt(intSeventh);
-
-        }
+        }
+
+        /**
+         * Looked up by name through reflection for every entry found in a parcel. Without it an
+         * entry could be written but never read.
+         */
+        public static final Parcelable.Creator<TaskBonusBean> CREATOR =
+                new Parcelable.Creator<TaskBonusBean>() {
+                    @Override
+                    public TaskBonusBean createFromParcel(Parcel source) {
+                        return new TaskBonusBean(source);
+                    }
+
+                    @Override
+                    public TaskBonusBean[] newArray(int size) {
+                        return new TaskBonusBean[size];
+                    }
+                };
     }
 
 
@@ -200,8 +272,11 @@
     }
 
     /**
+     * Restores a message from a parcel; the platform gets here through CREATOR.
+     *
      * Reads the bean list first and the common data second, so the parcel must have been written
-     * in exactly that order.
+     * in exactly that order. Each list element is rebuilt through TaskBonusBean.CREATOR, and the
+     * common data can only be read correctly if every element consumes all of its own values.
      */
     public TaskBonusMessages(Parcel in) {
         messageBean = ParcelUtils.readListFromParcel(in, TaskBonusBean.class);
